Auto-rolling often looks frozen when it starts. Each tick scrolls to a counter that begins at position 1, so the first ticks aim at rows that are already on screen and nothing moves. The counter also survives touches and restarts. If the user scrolls back up and rolling is started again, the list jumps to wherever the old counter pointed. The end is detected one tick late, and the counter can run past the last item. Each tick should reveal the row just past what is currently shown. Rolling should stop cleanly once the end is in view.

Today the runnable does three things in order on every tick. It calls smoothScrollToPosition(++rv.index), reposts itself 2000 ms later, and then asks isSlideToBottom whether the list has reached its end. The index field starts at 0 and only ever goes up. Nothing ties it to what the RecyclerView is showing. A scroll position that is already fully visible gives a smooth scroll with nothing to do, so the target has to be off screen or partly shown before anything moves.

That is the first problem. Take a list of 20 rows where the screen holds rows 0 to 3 fully and row 4 partly. The first tick fires after 1000 ms and targets 1, which is visible, so nothing happens. The next ticks target 2 and 3 with the same non-result. Only the fourth tick, at 1000 + 3 × 2000 = 7000 ms, targets row 4 and nudges it fully into view. To the user the feature looks broken for seven seconds. The taller the screen relative to the rows, the longer the dead time.

The second problem is that index is never reset. The comment on start() presents this as a feature: rolling resumes after the last position reached. But dispatchTouchEvent stops rolling on any touch, and after that touch the user is free to scroll anywhere. Suppose the counter stands at 12 and the user drags back to the top. A later start() then targets 13, and the list jumps a long way down instead of carrying on from the top. The counter and the layout have drifted apart, and only the layout is worth trusting.

The third problem is timing. The bottom check runs right after smoothScrollToPosition is requested. At that moment the smooth scroll has not moved a pixel, so computeVerticalScrollOffset still describes the previous tick's resting place. The tick that actually reaches the bottom does not notice it. One more full period passes, and another smooth scroll is sent to a position beyond the end. Only then does the check pass and stop() remove the post that was just queued. Nothing bounds index against the adapter's item count, so that wasted tick targets a position the adapter does not have.

I want the target to come from the layout rather than from a counter. On each tick I look at the children that are laid out now. I take the highest adapter position among them and aim one past it. That row is off screen by definition, so every tick moves the list by roughly one row. I take the maximum over all children rather than reading only the last child. The child order depends on the layout manager, and with a grid or a reversed layout the last child is probably not the furthest item. I cap the target at getItemCount() - 1. A partly shown last row is still scrolled fully into view, and the target never runs past the adapter. A small package-private helper on the view, findNextPosition, does this and returns NO_POSITION when there is no adapter, no items, or no child with a resolved position. I keep it next to isSlideToBottom because both read the view's state the same way. I am not using findLastVisibleItemPosition, because that would tie the class to LinearLayoutManager, and nothing here assumes which layout manager is set.

The bottom check moves to the start of the tick. By then 2000 ms have passed since the previous request, so a smooth scroll of one row has long finished, and the extent, offset and range reflect where the list really is. If the list is at the bottom, the task stops and does not repost. If the helper finds no target, the task also stops. With the check first, the "repost then stop() removes it" dance and the comment explaining it are no longer needed. Reposting happens only after a real scroll request. A content height that already fits the screen now stops on the first tick without scrolling at all. Before, it first scrolled to position 1 for nothing.

One edge case remains. Suppose the last row is fully visible but isSlideToBottom still says no, because of padding or decorations that leave a few pixels of range. Then the capped target equals the one from the previous tick, and each further tick would aim at the same row forever. That is what index is now for: it records the last position the task asked for. If the new target equals it, the previous scroll could not get any further, and the task stops. This only triggers at the cap. After a successful scroll to some row, that row is laid out, so the next target is at least one greater. For this check to make sense, index starts at NO_POSITION, and start() resets it to NO_POSITION every time. A restart therefore never compares against a stale value. This matches the new meaning: rolling resumes from whatever is on screen, not from a remembered counter.

Take the 20-row example again under the new logic. Rows 0 to 4 are laid out, so the first tick at 1000 ms targets 5 and the list moves at once. The next ticks target 6, 7 and so on, each one past the furthest laid-out row. When row 19 appears partly, the target is capped at 19. The tick after that finds the list at the bottom and stops. Now the restart case: the user scrolled back so rows 0 to 4 are laid out, and the old counter was 12. Today start() leads to a jump to 13. With the new lines the first tick targets 5.

Nothing in the public surface changes. start(), stop(), isSlideToBottom and the touch behaviour stay the same, and the timing constants stay at 1000 and 2000 ms. The running and canRun checks at the top of run stay too. The header comment describes smooth-scrolling "to the next index", and the start() comment promises resuming after the last position reached. Both become false, so I reword them to say the next row is taken from what is on screen. The comment on the runnable about repost-before-check goes away with that ordering.

A test should pin down a few cases, using a vertical LinearLayoutManager with fixed-height rows taller than a few pixels. After start() and the first tick, the requested position must be one past the furthest laid-out row, not 1. After scrolling back to the top and restarting, the first target must again follow from the rows laid out. The list must stop within one tick of reaching the bottom, and no position at or beyond getItemCount() may ever be requested. A list that fits on screen must stop without any scroll request. An empty adapter must stop quietly.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a RecyclerView forward one item at a time on a timer until it reaches the bottom or the
  * user touches it. start() queues a Runnable that first fires after 1000 ms, then smooth-scrolls
- * to the next index and reposts itself every 2000 ms. stop() clears the running flag and removes
- * any pending post. The running, canRun and index fields are shared between the view and that
- * Runnable.
+ * to the item just past the furthest one laid out on screen and reposts itself every 2000 ms.
+ * stop() clears the running flag and removes any pending post. The running, canRun and index
+ * fields are shared between the view and that Runnable.
  */
 package com.galmeto.base.widget;
 
@@ -20,7 +20,11 @@
     private boolean running;
     private static final long TIME_AUTO_POLL = 2000;
     private static final long TIME_AUTO_START = 1000;
-    private int index = 0;
+    /**
+     * The position the last tick asked to scroll to, or NO_POSITION before the first tick; used to
+     * notice that a tick could not get any further.
+     */
+    private int index = NO_POSITION;
     private boolean canRun;
 
     public AutoRollRecyclerView(Context context) {
@@ -36,6 +40,24 @@
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Picks the position the next tick should scroll to: one past the highest adapter position
+     * among the children laid out now, capped at the last item so a partly shown last row is
+     * still brought fully into view. Returns NO_POSITION when there is no adapter, no item or no
+     * laid-out child with a known position.
+     */
+    int findNextPosition() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return NO_POSITION;
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > last) last = position;
+        }
+        if (last == NO_POSITION) return NO_POSITION;
+        return Math.min(last + 1, adapter.getItemCount() - 1);
     }
 
     public AutoRollRecyclerView(Context context, AttributeSet attrs) {
@@ -54,13 +76,15 @@
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
     /**
-     * Stopping first removes a pending post, so only one task stays queued; index is not reset, so
-     * rolling resumes after the last position reached.
+     * Stopping first removes a pending post, so only one task stays queued; index is reset because
+     * each tick takes its target from what is on screen, so rolling resumes from the rows shown
+     * now, wherever the user left the list.
      */
     public void start() {
         if (running) {
             stop();
         }
+        index = NO_POSITION;
         canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_START);
@@ -97,15 +121,21 @@
         public void run() {
             AutoRollRecyclerView rv = mReference.get();
             if (rv != null && rv.running && rv.canRun) {
-                // Pre-increment means the first tick targets position 1, the next one 2, and so
-                // on.
-                rv.smoothScrollToPosition(++rv.index);
-                // Reposting comes before the bottom check so that, at the end, stop() removes this
-                // just-queued post and the cycle ends.
+                // Check the bottom first: by now the previous smooth scroll has settled, so the
+                // scroll offset reflects where the list really is.
+                if (isSlideToBottom(rv)) {
+                    rv.stop();
+                    return;
+                }
+                int target = rv.findNextPosition();
+                // The same target twice means the last item is already as far as it can go.
+                if (target == NO_POSITION || target == rv.index) {
+                    rv.stop();
+                    return;
+                }
+                rv.index = target;
+                rv.smoothScrollToPosition(target);
                 rv.postDelayed(rv.autoPollTask, TIME_AUTO_POLL);
-                if (rv.canRun && isSlideToBottom(rv)) {
-                    rv.stop();
-                }
             }
         }
     }
